The settings tests repeat the same main-looper draining call in several places and cast the feedback dialog's text field inline wherever they type into it. One test also sends feedback by hand instead of through the existing button helper. Consolidate this so every test drives dialogs the same way.

Today the class has three helpers, click, dialog and press, and click and press each end with their own copy of shadowOf(Looper.getMainLooper()).idle(). The first feedback test writes that call out a third time, right after send.performClick(), because it presses the positive button itself rather than calling press. Typing into the feedback dialog is also written out twice, as ((EditText) dialog().findViewById(R.id.edit_text)).setText(...), once with "Great app" and once with "Hi". If the way the looper is drained or the field is found ever changes, every copy has to be found and changed alike. A test that skips the helper could also quietly stop draining the looper.

I plan to add a private idle() helper that click and press both call, and a typeFeedback(String) helper that holds the cast and the setText. Then feedbackSendsOnlyTypedTextWithDeviceInfo can use press(AlertDialog.BUTTON_POSITIVE) in place of the manual click and drain. I keep the local send button in that test, because it still asserts isEnabled() before and after typing. Those checks must stay. I do not merge typing and pressing into one helper, because the enabled check has to run between the two steps.

Using press there is safe only if the latest dialog is still the feedback dialog when the button is pressed. Nothing opens a new dialog between typing and sending, so dialog().getButton(BUTTON_POSITIVE) returns the same Button object that send holds. For input "Great app", the mail intent's EXTRA_TEXT still starts with "Great app" and still holds "Phone:", "Android Version:" and "ScreenSize:". In the no-mail-app test, typing "Hi" and pressing positive still ends with the toast "No email found!". The EditText import stays in use inside the new helper.

No assertion is dropped or loosened, and each test makes the same checks in the same order. The looper is drained at exactly the points where it was drained before. The comment in click about running work posted by the click stays true, since it now calls idle() at the same point.

@@ -67,7 +67,7 @@
         settings.findPreference(key).performClick();
         // Runs the work posted by the click, such as showing a dialog, before the caller inspects
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static AlertDialog dialog() {
@@ -81,7 +81,21 @@
      */
     private static void press(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as showing a dialog or starting an activity.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the edit_text field of the latest dialog, which is the feedback dialog.
+     */
+    private static void typeFeedback(String text) {
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText(text);
     }
 
     @Test
@@ -95,10 +109,9 @@
         Button send = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
         // Send stays disabled while the text field is empty, so blank feedback cannot be sent.
         assertFalse(send.isEnabled());
-        ((EditText) dialog().findViewById(R.id.edit_text)).setText("Great app");
+        typeFeedback("Great app");
         assertTrue(send.isEnabled());
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -116,7 +129,7 @@
         // device without a mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click("feedback");
-        ((EditText) dialog().findViewById(R.id.edit_text)).setText("Hi");
+        typeFeedback("Hi");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("No email found!", ShadowToast.getTextOfLatestToast());
     }
